The red-package header fails badly on unexpected input. If the gold dialog's callback delivers anything other than a CashInfo, the view dies with a bare cast error. If the getCash reply has no CashInfo, the view crashes after passing null to the listener. Both cases should be handled clearly.

The gold dialog callback casts objects[0] to CashInfo without checking it. An empty argument array gives an ArrayIndexOutOfBoundsException. A wrong type gives a ClassCastException. Neither says which contract was broken. The getCash branch of onHttpCallBack is weaker. It takes whatever HttpResult.getResults returns and first hands it to the listener. Only then does it call cashInfo.getBalance(). So a reply that carries no result gives the listener a null CashInfo, and then the view crashes with a NullPointerException.

These two cases are different, so I handle them differently. A callback from DlgRedPackageGold with the wrong argument is a programming error inside the app, so it should still fail. It should throw an IllegalArgumentException that names the expected type and the type actually received, or "null" when there is no argument or the argument is null. A getCash reply without a CashInfo comes from outside. Crashing the page over that is worse than keeping the current balance. In that case I leave the case early, before the listener call. Then balance, the dialog's balance, appData's user info and the EventBus post all stay as they were. I do not add a resultType check. The meaning of its values is defined elsewhere, and I would only be guessing at it.

A caller can see one difference. For an empty getCash reply, the listener used to receive R.id.a_redpackage_cash with a null CashInfo just before the crash. Now it receives nothing. RedPackageActivity only calls setInfo and setWithdraw_txt on the block, so those paths do not change. The comment above the cast becomes outdated and needs new wording.

Here are two examples. When the callback is given a CashInfo with balance 12.5, the behaviour is the same as before. balance becomes 12.5, the binding refreshes, event 1004 is posted and the listener gets a_redpackage_gold. When the callback is given the String "x", the old code throws ClassCastException. The new code throws IllegalArgumentException with the message "...got java.lang.String". When getResults returns null, the old code calls the listener with null and then throws a NullPointerException. The new code returns with the balance unchanged. Tests should cover the empty-array case, the wrong-type case and the null-reply case.

@@ -66,8 +66,14 @@
         mDlgGold.setCallback(new BaseFrameDialog.DlgCallback() {
             @Override
             public void callback(int flag, Object... objects) {
-                // The dialog callback must pass a CashInfo as its first argument; any other type
-                // fails this cast.
+                // The dialog callback must pass a CashInfo as its first argument; anything else is
+                // a programming error and is reported together with what was actually received.
+                if (objects == null || objects.length == 0 || !(objects[0] instanceof CashInfo)) {
+                    Object received = (objects == null || objects.length == 0) ? null : objects[0];
+                    throw new IllegalArgumentException(
+                            "DlgRedPackageGold callback expects a CashInfo as first argument, got "
+                                    + (received == null ? "null" : received.getClass().getName()));
+                }
                 CashInfo cashInfo = (CashInfo) objects[0];
                 balance = cashInfo.getBalance();
                 notifyChange();
@@ -105,6 +111,11 @@
         switch (reqId) {
             case ID_GET_CASH:
                 CashInfo cashInfo = HttpResult.getResults(httpResult);
+                // A reply without a CashInfo leaves the balance, appData and the listener untouched
+                // instead of failing on getBalance().
+                if (cashInfo == null) {
+                    break;
+                }
                 // The listener gets the reply before the local balance and appData are updated.
                 if (listener != null) {
                     listener.callback(R.id.a_redpackage_cash, 0, cashInfo);
